The shared column beside the three day columns is kept in step only partly. Tapping a day view recomputes the shared DAY and EVENING buttons from the weekday, Saturday and Sunday columns, but MORNING and NIGHT are never recomputed and can stay stale. Nothing recomputes any of them when an existing schedule is opened, or when the walkthrough ends. Until the first tap, the shared column can disagree with the columns it sits beside.

All four shared period buttons should follow the same rule at each of these moments. A button is hidden only when all three columns can edit that period on their own.

Today the only place in this screen that decides whether a shared axis button is hidden is onDayViewTapped. After calling super it sets the DAY button hidden when weekdaySchedule, saturdaySchedule and sundaySchedule all report DAY editable. It does the same for EVENING. Its own comment admits that MORNING and NIGHT are not recomputed there. So the shared column is driven by two different rules: two periods follow the columns and two keep whatever state they were last given.

That last state comes from the walkthrough. In advanceStep, each move step calls axis.setButtonHidden(false, ...) for whichever period shiftSelectedPeriod returned, so every period's shared button ends up shown by the end. At the final step the walkthrough sets tutorial to false, enables the axis buttons and shows the Done label. It never brings the hidden state in line with the columns.

Take the case where, after the walkthrough, all three columns report MORNING and DAY editable and Saturday reports EVENING not editable. On the first tap DAY becomes hidden and EVENING stays shown, which is right. MORNING stays shown even though every column can edit it, because nothing ever asks. With the new rule the same tap hides MORNING and DAY, shows EVENING, and settles NIGHT from the columns too.

The second gap is opening an existing schedule outside the walkthrough. configureButtons only touches the shared buttons inside the tutorial branches, and then only indirectly through the posted tasks. When tutorial is false it binds the columns and hands over to super.configureButtons. So whatever the superclass or the layout leaves in place probably stands until the user's first tap. The buttons then jump to a new state, and the screen looks as if it changed on its own.

I want one rule applied the same way everywhere. For each of MORNING, DAY, EVENING and NIGHT, the shared button is hidden exactly when all three columns report that period editable. I will put the test in a small private predicate, isEditableInAllColumns. A private method, updateSharedButtons, will apply it to a fixed array of those four periods. onDayViewTapped keeps its super call and then calls the new method instead of the two hand-written blocks.

I list the four periods explicitly in a constant rather than looping over Period.values(). The advanceStep switches handle exactly MORNING, DAY, EVENING and NIGHT, and those are the periods the axis is known to have buttons for here. If the enum ever gains another value, the axis probably has no button for it, and a blind loop would pass it in anyway.

In configureButtons the recompute goes after super.configureButtons, and only when tutorial is false. It runs last so that anything the superclass sets on the axis is settled by the columns rather than the other way round. That is an assumption about the superclass, and it should be checked. While the walkthrough runs I leave configureButtons alone. The tutorial branches hide whole columns and reset their selection, and the move steps deliberately show each period's button as the user reaches it. Recomputing then would fight the walkthrough's own pacing.

The end of the walkthrough is the third place. After axis.setButtonsEnabled(true) the shared column becomes usable, and from then on each tap would recompute all four periods anyway. Recomputing at that moment means the state the user first sees after the walkthrough is the same one the next tap would give. The buttons no longer appear all shown and then partly vanish. showTutorial, the Done label and the stepIndex bookkeeping stay exactly as they are.

I could have written the MORNING and NIGHT blocks out in onDayViewTapped to match DAY and EVENING. That would double the copy-and-paste and still leave the open and end-of-walkthrough cases uncovered, or copy the blocks twice more. One helper called from three places keeps the rule in one spot.

Some behaviour still sits on tapping during the walkthrough. onDayViewTapped already rehides DAY or EVENING mid-walkthrough if all columns say so, and now MORNING and NIGHT follow suit. I keep that rather than adding a tutorial guard, because the existing method made no such exception. Hidden columns during the walkthrough still answer isPeriodEditable, since they are only made invisible. So the rule sees the same three columns it did before. What callers get from advanceStep, including its true and false results, and from applyTemps does not change.

Two comments have to be mended. The one in onDayViewTapped stops claiming that MORNING and NIGHT are not recomputed. The header gains a sentence saying the shared buttons follow the three columns for all four periods outside the walkthrough.

A test should pin down a few cases with stubbed columns. If all three report NIGHT editable, a tap hides NIGHT. If only Sunday reports MORNING not editable, MORNING is shown. If tutorial is false, configureButtons leaves all four buttons in that computed state without any tap. If the last advanceStep runs with every period editable in every column, the axis ends with all four buttons hidden. If tutorial is true, configureButtons does not call setButtonHidden itself.

@@ -5,6 +5,8 @@
  * labels and, while tutorial is set, hides every view of a later step and posts the reveal or move
  * task for the current step. Each advanceStep call moves the walkthrough on by one action, and
  * applyTemps writes the three columns' period times under one schedule type, indexed 0 to 2.
+ * Outside the walkthrough the shared axis buttons follow the three columns for all four periods:
+ * a button is hidden only when every column can edit that period on its own.
  */
 package net.lanlatra.android.view.schedule;
 
@@ -23,6 +25,17 @@
 import net.lanlatra.android.widget.SlideDirection;
 
 public class WeekdaySatSunSchedule extends AbstractSchedule {
+	
+	/**
+	 * Periods whose shared axis button is kept in line with the three columns; the same four
+	 * periods advanceStep handles when a column's selection is shifted.
+	 */
+	private static final Period[] SHARED_PERIODS = {
+		Period.MORNING,
+		Period.DAY,
+		Period.EVENING,
+		Period.NIGHT,
+	};
 	
 	/**
 	 * Column views taken from the layout in onCreate; the weekday column is configured with
@@ -168,23 +181,35 @@
 	        }
         }
         super.configureButtons();
+
+        // Outside the walkthrough the shared column starts out matching the three columns instead
+        // of waiting for the first tap on a day view; the walkthrough keeps its own pacing.
+        if(!tutorial) {
+        	updateSharedButtons();
+        }
     }
     
 	@Override
 	protected void onDayViewTapped(View view) {
 		super.onDayViewTapped(view);
-		// The shared DAY button is hidden only when all three columns report DAY editable; a
-		// single non-editable column keeps it shown. EVENING follows the same rule, and MORNING
-		// and NIGHT are not recomputed here.
-		axis.setButtonHidden(
-				weekdaySchedule.isPeriodEditable(Period.DAY) && 
-				saturdaySchedule.isPeriodEditable(Period.DAY) && 
-				sundaySchedule.isPeriodEditable(Period.DAY), Period.DAY);
-		axis.setButtonHidden(
-				weekdaySchedule.isPeriodEditable(Period.EVENING) && 
-				saturdaySchedule.isPeriodEditable(Period.EVENING) && 
-				sundaySchedule.isPeriodEditable(Period.EVENING), Period.EVENING);
-		
+		// Every shared button is recomputed from the three columns after each tap.
+		updateSharedButtons();
+	}
+	
+	/**
+	 * Hides each shared axis button only when all three columns report its period editable; a
+	 * single non-editable column keeps it shown. Covers MORNING, DAY, EVENING and NIGHT alike.
+	 */
+	private void updateSharedButtons() {
+		for (Period period : SHARED_PERIODS) {
+			axis.setButtonHidden(isEditableInAllColumns(period), period);
+		}
+	}
+	
+	private boolean isEditableInAllColumns(Period period) {
+		return weekdaySchedule.isPeriodEditable(period) && 
+				saturdaySchedule.isPeriodEditable(period) && 
+				sundaySchedule.isPeriodEditable(period);
 	}
 
 	@Override
@@ -265,6 +290,9 @@
 				stepIndex++;
 				
 				axis.setButtonsEnabled(true);
+				// The walkthrough showed every shared button as it went; settle them against the
+				// columns now, as the next tap on a day view would.
+				updateSharedButtons();
 				showTutorial();
 				// The Next button is selected and relabelled Done to mark the final step.
 				nextButton.setSelected(true);
